Opening a wallpaper from a saved copy or a passed file leaves the screen half-working. The save, share and set controls only appear after a server download, so local wallpapers show no options. There is also no fallback. If the saved copy or the passed file cannot be decoded, the screen stays blank with no message and no retry. A broken passed file also makes sharing silently do nothing.

The screen should try its sources in order and fall through to the next one on failure. It should show progress while loading and reveal the options once any source succeeds.

Today onCreate picks exactly one source and commits to it. If isSavedLocally() finds Downloads/IphoneWallpaper/Wallpaper_<name>.jpg, Glide loads that file. Otherwise, if imagePath survived the 30 KB check, Glide loads that path. Only when neither applies does loadImage go to the server. The two local branches call Glide with no listener at all, and the existing comment says so: no progress dialog appears and optionsLayout is not changed. The field doc for optionsLayout confirms that only a successful server load makes it visible.

That gives two concrete problems. First, when the wallpaper comes from disk, the options row never becomes visible from this class. The set, share and save buttons live in that row, so a user who opens a wallpaper they saved earlier apparently cannot share it or set it from here. Second, a failure is final. The 30 KB check only looks at file length, so a 40 KB file that is not an image passes it. A truncated or damaged saved copy also still exists, so isSavedLocally() returns true. In both cases Glide fails silently and nothing else is tried, even though the server could probably supply the image.

Take imageName "sky" with a damaged Wallpaper_sky.jpg on disk. Today the image view stays empty and no dialog or toast appears. isSavedLocally() has hidden the save button, so the user cannot even re-save a good copy. After the change, the saved copy is tried first. When it fails, the save button is made visible again and the next source is tried: the passed path if there is one, then the server at ServerConfig.baseUrl + "/wallpapers/sky". Only if that last attempt fails is the progress dialog dismissed and the error toast shown, with the same glideException.toString() text as today.

A second case is imagePath "/some/file.jpg", 40 KB long but not an image, with no saved copy. Today Glide fails on it and the screen stays blank. shareWallpaper then takes its else-if branch, BitmapFactory.decodeFile returns null, and the share button does nothing at all. After the change, the failed path is cleared to "", which matches the documented meaning of an empty imagePath. The server is tried next, and once its image shows, sharing goes through the MediaStore route using the shown bitmap.

I want one loading routine that all sources go through. It takes an ordered list of models and a progress dialog. Glide's RequestManager accepts an Object model, so a File for the saved copy and Strings for the path and the URL can share one list. The listener mirrors what loadImage does today. On success it dismisses the dialog and makes optionsLayout visible, returning false so Glide still sets the image. On a failure with sources remaining, it handles that source's side effect and starts the next load, returning true so Glide does not apply failure handling to a view that is about to be loaded again. On the last failure it behaves exactly as loadImage's onLoadFailed does now.

Glide offers its own error(RequestBuilder) chaining, and that was the obvious alternative. Each source, though, needs its own side effect on failure: the save button comes back for the saved copy, and imagePath is cleared for the passed file. Only the outermost request's listener is easy to reason about in an error chain. Per-source listeners in a small recursive method keep each step explicit.

Glide rejects starting a new load into a target from inside that target's request callback. So the next source is not loaded directly in onLoadFailed. It is posted to fullscreenImage's message queue and starts once the callback has returned. By then the activity may be finishing. Glide.with refuses to load for a destroyed activity, so the posted runnable checks isFinishing(). If it is finishing, the runnable only dismisses the dialog and stops.

To tell the sources apart in onLoadFailed I use their type and value. The saved copy is the only File model. The passed path is the String that equals imagePath at that moment. imagePath is never null after onCreate, because a null extra throws inside the try and is reset to "". The server URL always begins with the base URL, so in practice it cannot equal a local path. Sources are only added when non-empty, so an empty imagePath never matches one.

loadImage must keep its signature and behaviour, because the refresh listener calls activity.loadImage(activity.imageName) and then stops the refresh spinner. It becomes a one-element list holding the server URL, passed to the shared routine with its own dialog. The dialog, the options reveal and the error toast stay as they are. A refresh therefore still goes straight to the server, which is what a pull-to-refresh should mean. The URL construction moves into a small helper so that onCreate and loadImage build the same address. The "sky.jpg" example moves to its doc.

In onCreate, the name check and the isSavedLocally() call stay where they are, because that call still sets the save button's visibility and needs saveButton already found. The branches turn into list building: the saved File if present, then imagePath if non-empty, and then always the server URL. A single dialog is shown for the whole chain. This means local loads now show a progress dialog too, briefly, which is consistent with the server path. The dialog is dismissed on the first success, so the user never sees it stacked or lingering between sources.

Comments that describe the old single-choice behaviour have to change with it. The class header says the sources are picked in order and the server is reached through loadImage; it should say they fall back. The imagePath doc should mention that a failed load also empties it. The optionsLayout doc should no longer claim that only the server reveals it. The removed comment about local loads not touching optionsLayout goes away with the branches. In shareWallpaper, the comment about what an empty path means gains the failed-load case. The new collections need java.util.ArrayList and java.util.List imports.

Callers keep what they rely on. SaveSuccessRunnable still calls isSavedLocally(), which is unchanged. The click listener still reads fullscreenImage's drawable and calls shareWallpaper, saveWallpaper and showApplyDialog. For the tested flow with no saved copy and no path, the chain holds only the server URL, just as loadImage loaded it before. For a saved copy that loads correctly, the save button stays GONE because nothing visits the failure branch. The existing assertions should therefore hold.

A test should pin down three things. A damaged saved copy falls back and ends with the image shown and the save button visible. A path whose file is not an image is cleared to "" and the server image is shown. The options row becomes visible after a successful local load, not only after a server one.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallpaper full screen and lets the user save, share or set it. onCreate reads the name
- * and path extras and picks a source in order: a copy already under Downloads/IphoneWallpaper,
- * then the passed path if that file is at least 30 KB, then the server through loadImage. Saving,
- * and sharing when no usable local file exists, work from the bitmap now shown in fullscreenImage.
+ * and path extras and tries sources in order, falling back to the next when one fails to load: a
+ * copy already under Downloads/IphoneWallpaper, then the passed path if that file is at least
+ * 30 KB, then the server. Saving, and sharing when no usable local file exists, work from the
+ * bitmap now shown in fullscreenImage.
  * That disk and MediaStore work runs on a new thread, and UI changes are posted back to the main
  * thread. The set, share and save buttons share one FullScreenClickListener, and the permission
  * callback re-runs save or share once access is granted.
@@ -54,6 +55,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Wallpaper_FullScreenActivity extends Activity {
 
@@ -69,7 +72,8 @@
     public Context context;
     /**
      * Both come from intent extras; imagePath is reset to empty when its file is missing,
-     * unreadable or under 30 KB, and an empty path then means no usable local file.
+     * unreadable or under 30 KB, or when it fails to load as an image, and an empty path then
+     * means no usable local file.
      */
     public String imageName = "", imagePath = "";
     public SwipeRefreshLayout refreshLayout;
@@ -80,7 +84,7 @@
      */
     public DownloadHelper helper;
     /**
-     * Made visible only by a successful server load in loadImage.
+     * Made visible only by a successful load, from whichever source ends up shown.
      */
     public LinearLayout optionsLayout;
 
@@ -191,21 +195,26 @@
 
         // Without a name no source can be chosen, so only the error toast is shown.
         if (imageName != null) {
+            // Sources are tried in this order, each failure falling back to the next: a copy
+            // saved earlier, the passed path, then the server.
+            List<Object> sources = new ArrayList<>();
             // This call also shows or hides the save button, which is why saveButton has to be
             // found before this point.
             if (isSavedLocally()) {
                 File appImageFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "IphoneWallpaper");
                 appImageFolder.mkdirs();
                 File appImageFile = new File(appImageFolder, "Wallpaper_" + imageName + ".jpg");
-                // A previously saved copy takes priority over both the passed path and the server.
-                Glide.with(Wallpaper_FullScreenActivity.this).load(appImageFile.getAbsoluteFile()).into(fullscreenImage);
-            } else if (imagePath.length() > 0) {
-                // Glide loads the local path directly; on this path and the one above, no progress
-                // dialog appears and optionsLayout is not changed.
-                Glide.with(Wallpaper_FullScreenActivity.this).load(imagePath).into(fullscreenImage);
-            } else {
-                loadImage(imageName);
-            }
+                sources.add(appImageFile.getAbsoluteFile());
+            }
+            if (imagePath.length() > 0) {
+                sources.add(imagePath);
+            }
+            sources.add(serverUrl(imageName));
+            // One dialog covers the whole chain and closes on the first success or the last
+            // failure.
+            ProgressDialogController progress = new ProgressDialogController(context);
+            progress.show();
+            loadFromSources(sources, progress);
         } else {
 
             Toast.makeText(getApplicationContext(), getString(R.string.msg_unknown_error), Toast.LENGTH_LONG).show();
@@ -240,22 +249,39 @@
 
     /**
      * Fetches the wallpaper by name from the server into fullscreenImage while a progress dialog
-     * is shown.
+     * is shown; a refresh goes straight to the server even when a local copy exists.
      */
     public final void loadImage(String imageName) {
         ProgressDialogController progress = new ProgressDialogController(context);
         progress.show();
-        // For imageName "sky.jpg" this requests baseUrl followed by "/wallpapers/sky.jpg".
-        String loadingURL = ServerConfig.baseUrl + "/wallpapers/" + imageName;
-        // Both callbacks return false, so Glide still handles the result itself: it sets the image
-        // on success and applies its own failure handling on error.
-        Glide.with(context).load(loadingURL).listener(new RequestListener<Drawable>() {
+        List<Object> sources = new ArrayList<>();
+        sources.add(serverUrl(imageName));
+        loadFromSources(sources, progress);
+    }
+
+    /**
+     * For imageName "sky.jpg" this gives baseUrl followed by "/wallpapers/sky.jpg".
+     */
+    public final String serverUrl(String imageName) {
+        return ServerConfig.baseUrl + "/wallpapers/" + imageName;
+    }
+
+    /**
+     * Loads the first source into fullscreenImage and falls back to the next one when it fails.
+     * A failing saved copy brings the save button back, and a failing passed path is cleared so
+     * that sharing works from the shown bitmap. The dialog is dismissed on the first success or
+     * after the last failure.
+     */
+    public final void loadFromSources(final List<Object> sources, final ProgressDialogController progress) {
+        final Object source = sources.get(0);
+        final List<Object> remaining = new ArrayList<>(sources.subList(1, sources.size()));
+        Glide.with(context).load(source).listener(new RequestListener<Drawable>() {
             @Override
             @SuppressLint("WrongConstant")
             public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 progress.dismiss();
                 // The save, share and set controls become visible only once the image is actually
-                // shown.
+                // shown, whichever source it came from.
                 optionsLayout.setVisibility(View.VISIBLE);
                 return false;
             }
@@ -263,10 +289,33 @@
             @Override
             @SuppressLint("WrongConstant")
             public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-                progress.dismiss();
-                // The raw exception text is shown to the user.
-                Toast.makeText(context, glideException.toString(), Toast.LENGTH_LONG).show();
-                return false;
+                if (source instanceof File) {
+                    // The saved copy is unusable, so the user can save a good one again.
+                    saveButton.setVisibility(View.VISIBLE);
+                } else if (source.equals(imagePath)) {
+                    imagePath = "";
+                }
+                if (remaining.isEmpty()) {
+                    progress.dismiss();
+                    // The raw exception text is shown to the user.
+                    Toast.makeText(context, glideException.toString(), Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                // Glide does not allow a new load into the same view from inside its callback, so
+                // the next source starts from the view's message queue.
+                fullscreenImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            progress.dismiss();
+                            return;
+                        }
+                        loadFromSources(remaining, progress);
+                    }
+                });
+                // Returning true keeps Glide from applying its failure handling to a view that is
+                // about to be loaded again.
+                return true;
             }
         }).into(fullscreenImage);
     }
@@ -277,8 +326,8 @@
      */
     public void shareWallpaper() {
         try {
-            // An empty path means onCreate found no usable local file; a path whose file has since
-            // disappeared takes the same route.
+            // An empty path means onCreate found no usable local file or the passed file failed
+            // to load; a path whose file has since disappeared takes the same route.
             if (imagePath.length() <= 0 || !new File(imagePath).exists()) {
                 final Bitmap shown = ((BitmapDrawable) fullscreenImage.getDrawable()).getBitmap();
                 if (shown != null) {
